The full-screen video viewer takes no notice of the user leaving it. If someone presses Home or switches apps while a video plays, the player keeps running, so sound goes on and the user misses part of the video. A video that finishes preparing after the user has left even starts playing unseen. Playback should pause while the screen is not visible and carry on from the same position on return. A video that becomes ready in the meantime should wait until then. A video that was not playing when the user left should not start by itself.

The presenter owns the MediaPlayer, yet the only lifecycle event it handles around its player is ON_DESTROY, where it releases the player if one was assigned. Nothing happens at ON_STOP. A MediaPlayer is not tied to the visibility of the view it draws into, so once started it runs until it is paused, stopped, released or finished. Leaving the viewer for another app normally stops the screen without destroying it, and the video simply goes on.

The second half of the problem sits in onPrepared. It hides the progress indicator and then calls mediaPlayer.start() with no condition other than a non-null argument. Preparation is probably asynchronous and fed through the cache proxy, so on a slow connection there is a real window in which the user leaves before the callback arrives. Pausing at ON_STOP alone would miss that case, because at that moment there is nothing to pause yet.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused activity may still be in view, for instance in split screen or behind a small dialog, and silencing a video the user is still watching would be a regression. ON_STOP matches the wish directly: the screen is no longer visible. The class already uses the OnLifecycleEvent annotation for ON_DESTROY, so two more handlers in the same form need no new import and no new wiring.

Three pieces of state are enough. isScreenStopped tells onPrepared whether it may start. playOnStart records that playback is owed once the user comes back. preparedPlayer remembers which player has reported ready. The first begins as false, so if the presenter never receives a stop event, onPrepared starts the video immediately, just as it does now.

I keep the prepared player itself instead of a plain boolean because mediaPlayer is a public lateinit var that other code assigns. ViewerTextureListener holds the presenter in a public field and probably does that assignment when a surface arrives. A boolean would stay true after a replacement, and pausing a player that is still preparing is an illegal call that can push it into its error state. Comparing by identity makes a replaced player count as not ready until its own callback comes in. A lateinit property cannot have a custom setter, so resetting a boolean on assignment is not an option without changing how that property is declared.

Take a one-minute video that has reached 12 seconds when the user presses Home and returns 30 seconds later. Today no code reacts, the player runs on, and the user comes back at roughly 42 seconds. With the new handlers, ON_STOP finds isPlaying true, pauses at about 12 seconds and sets playOnStart to true. ON_START then clears the flag and calls start(), which continues a paused MediaPlayer from where it was, so the user sees the video go on from about 12 seconds.

Now take a video whose preparation ends while the viewer is stopped. Today onPrepared calls mediaPlayer.start() regardless, and sound comes from a screen nobody sees. With the new condition isScreenStopped is true, so onPrepared only sets playOnStart to true. The progress indicator is still hidden and the transform is still applied, because those steps do not depend on visibility. The next ON_START finds the prepared player and starts it from the beginning.

A video that has already ended needs care. If ON_START always called start(), a finished clip would replay merely because the user glanced at another app. That is why the stop handler sets playOnStart only when isPlaying is true. For a finished clip isPlaying is false, the flag stays false, and the start handler returns before touching the player. The very first ON_START takes the same early return, since the flag is false at that point too.

The player may also have been released or have failed by the time one of these events arrives, perhaps by the surface code, and MediaPlayer then answers with IllegalStateException. Both handlers catch exactly that exception and do nothing, since there is no playback left to pause or continue. I do not copy the broad Throwable catch from onDestroy, because here only one kind of failure is expected and anything else deserves to surface. The start call in onPrepared stays unguarded, as it is today.

On destroy I clear preparedPlayer and playOnStart just before the release. The presenter then holds no second reference to a dead player, and a late start event has nothing to act on. This goes inside the existing isInitialized check, because without an assigned player no callback should have filled either field. The new handlers make the same check through a small private helper, so leaving the screen before any player exists does not trip over the lateinit property.

For other code the surface of the class hardly moves. The constructor still takes only the HttpProxyCacheServer, which is what ViewerVideoPresenterFactory passes, and mediaPlayer keeps its name and type. I name the handlers pauseWhenStopped and resumeWhenStarted, partly because plain onStop and onStart might collide with something in the base class. What does still have to be checked is whether ViewerTextureListener starts or pauses the player on its own, since a start from there would bypass the new condition.

A test should use a mocked player and drive the handlers directly. A playing player must receive pause() on stop and start() on the following start. A prepared player that is not playing must receive neither. onPrepared during a stop must not call start() until the start handler runs, while onPrepared without a stop must call it at once. Replacing mediaPlayer between stop and start must leave the new player untouched until it reports ready. Finally, stop and start with no player assigned must pass without an exception.

@@ -2,7 +2,8 @@
  * Controls the full-screen video viewer: it owns a `MediaPlayer`, attaches it to the view's
  * `TextureView` surface and scales that view to the video's size. `onViewAttached` loads the
  * background, shows progress and installs the surface listener. `onPrepared` hides progress,
- * starts playback and applies the transform. A real orientation change rebuilds the surface and
+ * starts playback, unless the screen is stopped, and applies the transform. `ON_STOP` pauses a
+ * playing video and `ON_START` continues it. A real orientation change rebuilds the surface and
  * re-attaches the player, and `ON_DESTROY` releases the player and the surface texture.
  */
 package com.belretor.artist.ui.viewer.video
@@ -28,7 +29,7 @@
     val videoLayoutHelper = VideoLayoutUtils()
     /**
      * Read directly by the surface callback and by `onPrepared`. It must be assigned before those
-     * run, or Kotlin throws on access.
+     * run, or Kotlin throws on access. The lifecycle handlers check for it first.
      */
     lateinit var mediaPlayer: MediaPlayer
     private var lastOrientation: Int? = null
@@ -37,6 +38,21 @@
      */
     @JvmField
     var textureViewRef: WeakReference<TextureView>? = null
+    /**
+     * True from `ON_STOP` until the next `ON_START`. While it is set, `onPrepared` does not start
+     * playback.
+     */
+    private var isScreenStopped = false
+    /**
+     * True when playback is owed on the next `ON_START`: the video was playing when the screen
+     * stopped, or it became ready while the screen was stopped.
+     */
+    private var playOnStart = false
+    /**
+     * The player that last reported being ready. `mediaPlayer` can be replaced from outside, and a
+     * replacement must not be paused or started before its own `onPrepared`.
+     */
+    private var preparedPlayer: MediaPlayer? = null
 
 
     override fun toggleControls() {
@@ -74,12 +90,51 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pauseWhenStopped() {
+        isScreenStopped = true
+        val player = currentPreparedPlayer() ?: return
+        try {
+            // A video that has already ended is not playing, so it does not restart on return.
+            if (player.isPlaying) {
+                player.pause()
+                playOnStart = true
+            }
+        } catch (ignored: IllegalStateException) {
+            // The player was released or has failed, so there is nothing to pause
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeWhenStarted() {
+        isScreenStopped = false
+        if (!playOnStart) return
+        playOnStart = false
+        // A replaced player that is still preparing is started by its own `onPrepared`.
+        val player = currentPreparedPlayer() ?: return
+        try {
+            player.start()
+        } catch (ignored: IllegalStateException) {
+            // The player was released or has failed, so there is nothing to continue
+        }
+    }
+
+    /**
+     * Returns `mediaPlayer` if it is assigned and has reported being ready, otherwise null.
+     */
+    private fun currentPreparedPlayer(): MediaPlayer? {
+        if (!::mediaPlayer.isInitialized) return null
+        return if (mediaPlayer === preparedPlayer) mediaPlayer else null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         try {
             // Checking `isInitialized` avoids an exception when the screen is destroyed before a
             // player exists.
             if (::mediaPlayer.isInitialized) {
+                preparedPlayer = null
+                playOnStart = false
                 mediaPlayer.release()
             }
             // Releases the view's surface texture after the player. Any throwable from either step
@@ -108,9 +163,14 @@
     override fun onPrepared(player: MediaPlayer?) {
         if (player == null) return
         view?.setLooping(false)
-        // Starts the `mediaPlayer` field, while the size for the transform comes from the `player`
-        // argument.
-        mediaPlayer.start()
+        preparedPlayer = player
+        // Starts the `mediaPlayer` field, or leaves that to `ON_START` if the screen is stopped.
+        // The size for the transform comes from the `player` argument.
+        if (isScreenStopped) {
+            playOnStart = true
+        } else {
+            mediaPlayer.start()
+        }
         textureViewRef?.get()?.let { textureView ->
             videoLayoutHelper.configureTransform(
                 textureView.context,
